Karyotype documents sometimes carry attributes that are present but blank, an empty or whitespace-only value left behind by an older writer or a hand edit. Today the readers treat these inconsistently. A blank tool state or locked flag makes loading fail, a blank species is passed on as the species name, and a blank ideogram type hides the band option. Band option and species layout values with stray spaces are not recognised. A blank value should count exactly as a missing one, and recognised keywords should be matched with surrounding whitespace ignored.

Every attribute read in this class decides between "absent" and "present", with nothing in between. An attribute that exists but holds "" or "  " counts as present, and each getter then does something different with it. These documents are written by more than one version of the program and can be edited by hand, so an empty attribute is a realistic input. The class should give it one meaning everywhere: the same meaning as no attribute at all.

Here is how each reader behaves today. getLockedFlag, getMVToolState and getKVToolState return their default only when getAttribute gives null. For a blank value they call getBooleanValue or getIntValue, which raise DataConversionException, and that becomes a ReadXMLException. So a document with tool="" is rejected by getMVToolState with "<getMVToolState> attribute is not a valid integer". If the attribute were simply absent, the same call would return the caller's default. KaryState passes its current mMVToolState as that default, so the friendlier behaviour is already there for the absent case.

getImageFileName returns a.getValue() whenever the attribute exists, so a blank tiff attribute yields "" rather than the documented null. A caller that checks for null to detect "no image" is then handed an empty name. getImageSense throws "missing from document" only for null. A blank value instead reaches getIntValue and fails with the "not a valid integer" message, which misdescribes the problem.

The karyotype element readers have the same gap, with worse results. In getIdeoType, a blank ideogramtype is returned as-is, so bandOption is never consulted even when it holds a perfectly good "rband". The bandOption comparison uses equalsIgnoreCase on the raw value, so " rband " is not recognised and falls into the catch-all "G-Band". A blank bandOption also maps to "G-Band", although it says nothing about banding. getClassifierName returns a whitespace-only name verbatim. getSpecies returns a blank root species attribute immediately, so "" goes on to Species.getSpecies, which probably does not know it. The specieslayout fallback that would have produced "human" is skipped.

The common cause is that every reader decides presence with a bare null test. I want that decision made in one place. I will add a private static helper, valuedAttribute, that takes an element and an attribute name. It returns the Attribute only when the element is non-null and the attribute exists with a value that is non-empty after trimming. Otherwise it returns null. A second helper, attributeValue, returns that attribute's trimmed value or null. The readers that need typed parsing (locked, tool states, image sense) keep the Attribute and still call getBooleanValue or getIntValue, so their conversion and error handling stay exactly as they are for non-blank values. The string readers (ideogram type, classifier name, species) use the trimmed value.

I considered patching each getter with its own extra length test. That would repeat the same trim-and-check about eight times, and the next reader someone adds would probably forget it. I also considered changing the setters to refuse blank values. That does nothing for documents already on disk, which is where blank values come from, and it would change what KaryState gets when it writes back. Making valuedAttribute accept a null element also removes the separate karyEl null checks in getIdeoType, getClassifierName and getSpecies. A missing karyotype element and a missing attribute then flow through the same path.

Trimming is applied where a value is compared or returned as a label, but not to the tiff file name. For getImageFileName I only want blank to mean null. A non-blank file name is returned exactly as stored, since I do not want to reinterpret a path. For ideogramtype and classifierName, returning the trimmed value seems right: these are display and lookup labels, and surrounding whitespace is never meaningful in them.

In getSpecies, specieslayout keeps its case-sensitive equals against "mousesingledefault", but now compares the trimmed value. The comment there currently says "exact, case-sensitive match", which would become false, so it has to say the comparison is case-sensitive after trimming. The comment in getIdeoType needs to mention that a blank ideogramtype falls back to bandOption. The comment in getLockedFlag should say that a missing or blank attribute gives false.

Two concrete inputs show the difference. Take a root element with tool="" and a KaryState default of 3. Today getMVToolState(3) throws ReadXMLException. With the helper, valuedAttribute sees a blank value, returns null, and the call returns 3. Now take a karyotype element with ideogramtype="" and bandOption=" rband ". Today getIdeoType returns "" because the blank ideogramtype wins. With the change, ideogramtype counts as missing, bandOption trims to "rband", and the result is "R-Band".

A third case is species="  " on the root with no karyotype element. Today getSpecies returns "  ". With the change the species attribute is treated as missing, the karyotype element is null, attributeValue returns null for specieslayout, and the result is "human". This is the same answer as for a document with no species attribute. Similarly, analysisImageSense="" now produces the "missing from document" message rather than "not a valid integer". The exception type is unchanged, so callers in KaryFile that already handle ReadXMLException are unaffected.

Several results differ from today, and the task has to own them. A blank bandOption with no ideogramtype now gives "" instead of "G-Band". That is the same answer as when the karyotype element has neither attribute, and I consider it the honest one. A blank tiff attribute gives null instead of "". A blank classifierName gives "" instead of the whitespace. None of the setters change, none of the written attribute names change, and a non-blank value that parses or matches today gives the same result afterwards. Leading and trailing whitespace on ideogramtype, classifierName and the root species attribute is the only exception, since those values come back trimmed.

getCrosses and the constructor do not read attributes in this way, so they stay untouched. The metaFrame and demographics creators are also unaffected. getImageFileName and getImageSense still call metaFrame() first and pass its result to the helper. That element is never null there, but the helper's null guard is harmless.

For tests, I would pin down each reader against three documents: attribute absent, attribute "" or whitespace-only, and attribute with valid content padded by spaces. For the tool states the blank case must return the supplied default. A non-numeric value such as "abc" must still raise ReadXMLException with the existing message. getLockedFlag must return false for "" and still throw for "maybe". getImageSense must throw the missing message for "". getIdeoType should be checked with blank ideogramtype plus each bandOption spelling, padded. getSpecies should be checked with a blank root species and a padded "mousesingledefault" layout, expecting "mouse", and with "MouseSingleDefault", expecting "human" to confirm the comparison is still case-sensitive.

The helpers go at the end of the class, after getCreateKaryElement. They are written in the tab-indented style used by most of the file, with javadoc in the same form as the other methods. They are private static because they touch no instance state and nothing outside the class should depend on them.

@@ -136,11 +136,11 @@
 	 */
 	public boolean getLockedFlag() throws ReadXMLException {
 		try {
-			Attribute a= getRootElement().getAttribute("locked");
+			Attribute a= valuedAttribute(getRootElement(), "locked");
 			if (a == null)
 				return false;
-			// A missing attribute gives false. A value that is present but does not parse raises
-			// ReadXMLException rather than defaulting.
+			// A missing or blank attribute gives false. A value that is present but does not parse
+			// raises ReadXMLException rather than defaulting.
 			return a.getBooleanValue();
 		} catch ( DataConversionException dce ) {
 			throw new ReadXMLException("<locked> attribute is not a valid boolean");
@@ -153,7 +153,8 @@
 	 */
 	public int getMVToolState(int defaultToolState) throws ReadXMLException {
 		try {
-			Attribute a= getRootElement().getAttribute("tool");
+			// A blank attribute counts as missing and gives the default.
+			Attribute a= valuedAttribute(getRootElement(), "tool");
 			if (a == null)
 				return defaultToolState;
 			return a.getIntValue();
@@ -175,7 +176,8 @@
 	 */
 	public int getKVToolState(int defaultToolState) throws ReadXMLException {
 		try {
-			Attribute a= getRootElement().getAttribute("KVtool");
+			// A blank attribute counts as missing and gives the default.
+			Attribute a= valuedAttribute(getRootElement(), "KVtool");
 			if (a == null)
 				return defaultToolState;
 			return a.getIntValue();
@@ -195,14 +197,16 @@
 	 *  @return the value in the attribute if present else null 
 	 */
 	public String getImageFileName() {
-		Attribute a= metaFrame().getAttribute("tiff");
+		// A blank name counts as missing. A non-blank name is returned exactly as stored.
+		Attribute a= valuedAttribute(metaFrame(), "tiff");
 		return (a == null) ? null : a.getValue();
 	}
 		
 	/** Return the image sense derived from the attribute in the MetaFrame.
 	*/
 	public int getImageSense() throws ReadXMLException {
-		Attribute a= metaFrame().getAttribute("analysisImageSense");
+		// A blank attribute is reported as missing rather than as an invalid integer.
+		Attribute a= valuedAttribute(metaFrame(), "analysisImageSense");
 		if (a == null)
 			throw new ReadXMLException("<analysisImageSense> attribute missing from document");
 		// Example: a stored 1 yields 2, and any other integer yields 1.
@@ -246,20 +250,18 @@
 	*/
 	public String getIdeoType() {
 		Element karyEl= getRootElement().getChild("karyotype");
-		if (karyEl != null) {
-			// ideogramtype takes precedence over bandOption.
-			Attribute a= karyEl.getAttribute("ideogramtype");
-			if (a != null)
-				return a.getValue();
-
-			a= karyEl.getAttribute("bandOption");
-			if (a != null)
-			{	
-				String bandType= a.getValue();	
-				// Case-insensitive. Any bandOption other than rband or qband maps to "G-Band".
-				return	(bandType.equalsIgnoreCase("rband")) ? "R-Band" :
-				  		(bandType.equalsIgnoreCase("qband")) ? "Q-Band" : "G-Band";
-			}
+		// ideogramtype takes precedence over bandOption. A blank value counts as missing, so a
+		// blank ideogramtype falls back to bandOption. Values are trimmed before use.
+		String ideoType= attributeValue(karyEl, "ideogramtype");
+		if (ideoType != null)
+			return ideoType;
+
+		String bandType= attributeValue(karyEl, "bandOption");
+		if (bandType != null)
+		{	
+			// Case-insensitive. Any non-blank bandOption other than rband or qband maps to "G-Band".
+			return	(bandType.equalsIgnoreCase("rband")) ? "R-Band" :
+			  		(bandType.equalsIgnoreCase("qband")) ? "Q-Band" : "G-Band";
 		}
 		return "";
 	}
@@ -275,13 +277,9 @@
 	/** Return the classifier name 
 	*/
 	public String getClassifierName() {
-		Element karyEl= getRootElement().getChild("karyotype");
-		if (karyEl != null) {
-			Attribute a= karyEl.getAttribute("classifierName");
-			if (a != null)
-				return a.getValue();
-		}
-		return "";
+		// A blank name counts as missing. The name is returned trimmed.
+		String name= attributeValue(getRootElement().getChild("karyotype"), "classifierName");
+		return (name == null) ? "" : name;
 	}
 		
 	/**
@@ -301,16 +299,16 @@
 	/** Return the type of species
 	*/
 	public String getSpecies() {
-		Attribute speciesAttrib= getRootElement().getAttribute("species");
-        if (speciesAttrib != null)
-        	return speciesAttrib.getValue();
-			
-		Element karyEl= getRootElement().getChild("karyotype");
-		Attribute a= (karyEl == null) ? null : karyEl.getAttribute("specieslayout");
-		// The root species attribute wins. Otherwise "mouse" only for an exact, case-sensitive
-		// match of "mousesingledefault"; anything else, including no karyotype element, gives
-		// "human".
-		return (a == null || !a.getValue().equals("mousesingledefault")) ? "human" : "mouse";
+		// A blank species attribute counts as missing and falls back to the layout.
+		String species= attributeValue(getRootElement(), "species");
+		if (species != null)
+			return species;
+
+		String layout= attributeValue(getRootElement().getChild("karyotype"), "specieslayout");
+		// The root species attribute wins. Otherwise "mouse" only for a case-sensitive match of
+		// "mousesingledefault" after trimming; anything else, including a blank layout or no
+		// karyotype element, gives "human".
+		return (layout == null || !layout.equals("mousesingledefault")) ? "human" : "mouse";
 	}
 		
 	/**
@@ -332,4 +330,30 @@
       }
       return karyEl;
   }
+
+	/**
+	 *	Return the named attribute of the element if it carries a value.
+	 *	An attribute that is absent, empty or only whitespace counts as missing, so that a
+	 *	blank value left in a document falls back to the same default as no attribute.
+	 *	@param el - the element to read, may be null
+	 *	@param name - name of the attribute
+	 *	@return the attribute, or null if the element is null or the attribute is missing or blank
+	 */
+	private static Attribute valuedAttribute(Element el, String name) {
+		if (el == null)
+			return null;
+		Attribute a= el.getAttribute(name);
+		if (a == null || a.getValue().trim().length() == 0)
+			return null;
+		return a;
+	}
+
+	/**
+	 *	Return the trimmed value of the named attribute of the element.
+	 *	@return the trimmed value, or null if the attribute is missing or blank
+	 */
+	private static String attributeValue(Element el, String name) {
+		Attribute a= valuedAttribute(el, name);
+		return (a == null) ? null : a.getValue().trim();
+	}
 }
